The lifecycle debug screen identifies each activity instance only by its hash code. That leaves an onDestroy followed by an onCreate with a different number ambiguous: a rotation and a back press followed by reopening the screen leave the same pair of lines. For each new instance, the log should say whether it is a fresh launch or a recreation. For a recreation, it should also give the instance being replaced, how many recreations have happened since the launch, and whether the process survived. Each onDestroy should also give its reason. The existing log lines must keep their text.

The screen exists so that someone can rotate the device and read in the log what happened to the activity. Today onCreate writes the hash code followed by "onCreate", and onDestroy writes the hash code followed by "onDestroy". Nothing else in those two callbacks says how one instance relates to the next.

The comment in onCreate claims that an onDestroy followed by an onCreate with a different number shows a recreation. That is too strong. Suppose instance 1111 is rotated away and 2222 takes its place: the log has "1111 onDestroy" and then "2222 onCreate". Now suppose the user presses back on 1111 and opens the screen again as 2222. Those two lines come out the same, although the second case is a fresh launch with no state carried over. The number proves a new object, not a recreation.

The platform already draws the distinction I need. The Bundle passed to onCreate is null for a fresh launch and non-null when the activity is rebuilt from saved state. onSaveInstanceState is where the old instance can leave a message for its successor, so I let it write its own hash code there, and the new instance reads it back. With that, the rotation above adds "2222 replaces 1111 in the same process, recreation 1", while the back-and-reopen case adds "2222 is a fresh launch".

A static field holding the last hash code would be shorter, but it answers a different question. It would link 2222 to 1111 after a back press as well, which is exactly the confusion I want to remove, and it would be lost when the process dies. Saved state follows the platform's own notion of which instance continues which, so the link is right by construction.

The recreation count travels the same way. A fresh launch leaves the field at 0, and each restored instance takes the saved value and adds one. Rotating twice from 1111 through 2222 to 3333 therefore gives recreation 1 and then recreation 2, with 3333 naming 2222 as its predecessor. Saving can also happen when the screen merely goes to the background and later returns with the same instance. Nothing is counted then, because the increment sits on the path through onCreate and not on the one that saves.

Process death needs some care. Saved state can outlive the process, and a hash code from the old process means little in the new one; it could even coincide with the new instance's number. I therefore save the process id next to the hash code and compare it with the current one on restore. If the state was saved under process 500 and is read under process 620, the line says "in a new process". Ids can in principle be reused, so this is strong evidence and not proof, which is enough for a debug log.

onDestroy needs the other half of the story. The activity can tell whether it is finishing or is being torn down for a configuration change, and I log that as the reason. I test finishing first, because a finishing activity gets no successor even if the configuration changes at the same moment. When neither holds, the system has dropped the activity by itself, and the line says so. For 1111 the rotation now adds "1111 destroy reason: changing configurations", and the back press adds "1111 destroy reason: finishing". A killed process may never reach onDestroy at all, which is one more reason to have the process comparison on the creating side.

The existing "onCreate" and "onDestroy" lines keep their wording and still come first in their callbacks, so anyone filtering the log for them finds what they find today. The additions are separate lines under the same tag. I build the extra text by concatenation and keep passing just the hash code as the argument, which matches how Logger.log is called already. The joined parts are numbers and fixed words, so none of them can bring a stray percent sign into the format string.

The comments have to follow. The one in onCreate must stop promising that a different number alone means a recreation, and the header should mention the extra information. The three saved values get named keys, since both the writing and the reading side use them. The keys are new entries in the activity's own instance state, written after the superclass has saved its part, and they probably clash with nothing there.

A test should pin down the cases that look alike today. Launching with no saved state should report a fresh launch; recreating once and then again should report recreation 1 and 2, each naming the instance just before it. Finishing should give the finishing reason, and a recreation the configuration one. The new-process wording can be checked by handing onCreate a Bundle whose stored process id differs from the current one.

@@ -2,7 +2,8 @@
  * Debug screen that logs every lifecycle callback through Logger, tagged with the class name and
  * the instance's hash code. Two buttons force landscape or portrait, so rotation transitions can
  * be watched in the log. A new hash code in the log after rotating shows that the activity was
- * recreated rather than reused.
+ * recreated rather than reused. Each new instance also logs whether it is a fresh launch or which
+ * instance it replaces, and each onDestroy logs its reason.
  */
 package com.renmerel.activitys.debug;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renmerel.activitys.R;
@@ -17,13 +19,22 @@
 
 public class LifecycleActivity extends AppCompatActivity {
 
+  // Left in the saved state by the outgoing instance for the one that replaces it.
+  private static final String STATE_INSTANCE = "lifecycle_instance";
+  private static final String STATE_PROCESS = "lifecycle_process";
+  private static final String STATE_RECREATIONS = "lifecycle_recreations";
+
+  // Number of recreations since the fresh launch, which itself counts as 0.
+  private int recreations;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The hash code identifies this instance, so an onDestroy followed by an onCreate with a
-    // different number shows a recreation.
+    // The hash code identifies this instance. A different number alone does not show a recreation,
+    // because reopening the screen gives one too, so the origin is logged as well.
     Logger.log(LifecycleActivity.class.getSimpleName(), "%s onCreate", this.hashCode());
+    logOrigin(savedInstanceState);
 
     setContentView(R.layout.activity_lifecycle);
     // Requesting a fixed orientation rotates the screen even when the device is held still, which
@@ -37,6 +48,34 @@
     super.onDestroy();
 
     Logger.log(LifecycleActivity.class.getSimpleName(), "%s onDestroy", this.hashCode());
+    Logger.log(LifecycleActivity.class.getSimpleName(), "%s destroy reason: " + destroyReason(), this.hashCode());
+  }
+
+  private void logOrigin(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      Logger.log(LifecycleActivity.class.getSimpleName(), "%s is a fresh launch", this.hashCode());
+      return;
+    }
+
+    recreations = savedInstanceState.getInt(STATE_RECREATIONS) + 1;
+    int replaced = savedInstanceState.getInt(STATE_INSTANCE);
+    // Saved state outlives the process, but a hash code from another process can repeat by chance.
+    boolean sameProcess = savedInstanceState.getInt(STATE_PROCESS) == Process.myPid();
+    String process = sameProcess ? "the same process" : "a new process";
+    Logger.log(LifecycleActivity.class.getSimpleName(),
+        "%s replaces " + replaced + " in " + process + ", recreation " + recreations, this.hashCode());
+  }
+
+  private String destroyReason() {
+    // Finishing comes first: a finishing activity is not replaced, even if the configuration
+    // changes at the same moment.
+    if (isFinishing()) {
+      return "finishing";
+    }
+    if (isChangingConfigurations()) {
+      return "changing configurations";
+    }
+    return "dropped by the system";
   }
 
   @Override
@@ -104,6 +143,11 @@
     // The log shows where state saving falls relative to onPause and onStop around a rotation.
     super.onSaveInstanceState(outState);
 
+    // Read back in onCreate if another instance takes over from this one.
+    outState.putInt(STATE_INSTANCE, this.hashCode());
+    outState.putInt(STATE_PROCESS, Process.myPid());
+    outState.putInt(STATE_RECREATIONS, recreations);
+
     Logger.log(LifecycleActivity.class.getSimpleName(), "%s onSaveInstanceState", this.hashCode());
   }
 
